A return request can contradict itself and still pass validation. The refund can exceed the order total, amounts can be negative, a returned quantity can be zero, an item can carry another refund's number or authorisation id, and item refunds can add up to more than the refund being requested. Whoever receives such a request has to find this out by hand. We want these contradictions reported through the same validation mechanism, each pointing at the offending field. The receiving side must ask for it explicitly: ordinary validation and the transmitted data stay exactly as they are.

The request class declares its rules with Bean Validation annotations, and today those rules are almost entirely about presence. The header's totalFee and refundFee carry only @NotNull, and so does the item's num. The item's price, totalFee and refundFee carry nothing at all. The class comment on the item says as much: it repeats outRefundId and applicationAuthId from the header, but no annotation compares them, and nothing ties the amounts together.

The cause is structural rather than an oversight on one field. An annotation such as @NotNull sees a single value, so it cannot know that a refund is larger than the total beside it, or that an item belongs to a different refund. Relations between fields need a rule that looks at the whole object, and relations between header and items need one that looks at the whole request.

Take a header with totalFee 80.00 and refundFee 100.00. Under the present lines both values are non-null, so neither field produces a violation. With the new rules requested, the comparison finds 100.00 greater than 80.00 and reports one violation on refundFee. An ordinary validation of the same object still reports nothing for these two fields.

A second example concerns the items. The header has outRefundId "R1", totalFee 200.00 and refundFee 100.00; the first item has outRefundId "R1" and refundFee 60.00, the second has "R2" and 50.00. Today both item ids satisfy @NotBlank and the amounts are never looked at. Under the new rules the second item is reported at returnItemList[1].outRefundId, and the sum of 110.00 is reported on returnItemList because it exceeds 100.00.

The biggest decision is whether these rules belong to default validation. I keep them out. Some senders may rely on the current leniency, and turning a accepted request into a rejected one is not something this class should do silently. A validation group fits well: every new rule names ConsistencyCheck, so a validator running the default group never evaluates them.

I let ConsistencyCheck extend Default. Otherwise someone who names the group alone would get the consistency rules but lose the existing presence rules, which is a nasty surprise. With the inheritance, naming that one group runs both sets, and the existing @Valid on the list carries the requested group down into each item.

The obvious shortcut would be boolean methods such as isRefundWithinTotal with @AssertTrue. I reject that because createPreOrderReturn takes this class as its argument in a client API, so the object is probably serialised by its properties, and an extra is-method would probably appear as an extra property in the payload. A class-level constraint with nested validator classes adds no instance property, so the transmitted shape does not move.

One annotation, Consistent, serves both the request and the item. Its two validators are typed for the two classes, and Bean Validation picks the one that matches the annotated type. The item's own rule, refundFee not above totalFee, needs only the item, so it lives there and is reached through the cascade. Anything involving the header sits in the request's validator. On the outer class the annotation has to be written with its qualified name, because member names are not in scope in front of the class declaration itself.

Single-value rules stay declarative. Amounts get @PositiveOrZero, since a zero refund or a free gift line is believable, while num gets @Positive, since returning zero pieces is meaningless. Both annotations accept null, so the optional price, totalFee and refundFee of an item remain optional. They come from the same constraints package as @NotBlank and @NotNull.

Missing values need care in the comparisons, because all rules of the requested groups are evaluated without one waiting for another. Each helper therefore answers false as soon as one side is null and leaves the complaint to the presence rules where those exist. An item without a refundFee simply adds nothing to the sum, and a null list ends the item checks early. A null element in the list is skipped but still counts towards the index, so the reported position stays right.

Amounts are compared with compareTo, not equals, because 10.0 and 10.00 are the same money but unequal BigDecimal values. The sum of the item refunds may be below the header's refund, since the header could include freight or similar that no item states. Only a sum above it is a contradiction. One side effect I accept: a negative header refundFee also trips the sum rule when a list is present, because even a sum of zero is greater. The request is wrong in that case anyway.

I deliberately do not require an item's totalFee to equal num times price. Discounts make the total smaller, and a rounded unit price can make it slightly larger: three pieces at 3.33 give 9.99 against a true total of 10.00. Such a rule would flag honest requests, so the comment on the item should keep saying that this relation is unchecked. The header comment also has to explain that there is now a second, requested set of rules.

Each violation gets its own text and property path, in the same Chinese wording with the field name in brackets that the existing messages use. To do that, the validators switch off the annotation's default violation and build their own. They also continue after the first finding, so a sender can correct everything at once. For an item mismatch the path is built with the list name, the property and the index, which is what lets a reader find the right line among many.

Tests should pin down the boundary first: a contradictory but complete request gives no violation under default validation and the expected ones under ConsistencyCheck, and a missing totalFee is still reported when only ConsistencyCheck is named. Then come equality cases (refund equal to total, sum equal to refund), scale differences such as 10.0 against 10.00, items without amounts, a null list, and the exact path for a mismatch in the second item. Whether the receiving service should start naming the group is a separate decision that still has to be checked there.

@@ -3,24 +3,41 @@
  * refund, trade and order, and a nested list holds one entry per returned item. The constraint
  * annotations only declare rules: they take effect when a Bean Validation validator checks the
  * object. The @Valid on the list carries those checks into each item.
+ *
+ * There are two sets of rules. The default group only asks whether required values are present.
+ * The ConsistencyCheck group adds rules on how the values fit together, within the header, within
+ * an item and between the two. It runs only when the validating side names it.
  */
 package com.garneno.jk.center.oms.model.req.preSoReturn;
 
 import com.garneno.jk.center.oms.model.req.BaseReq;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
+@PreOrderReturnRequest.Consistent(groups = PreOrderReturnRequest.ConsistencyCheck.class)
 public class PreOrderReturnRequest extends BaseReq {
 
     /**
@@ -45,6 +62,7 @@
      * 订单总金额
      */
     @NotNull(message = "订单总金额[totalFee]不能为空")
+    @PositiveOrZero(message = "订单总金额[totalFee]不能为负数", groups = ConsistencyCheck.class)
     private BigDecimal totalFee;
 
     /**
@@ -57,6 +75,7 @@
      * 退款金额
      */
     @NotNull(message = "退款金额[refundFee]不能为空")
+    @PositiveOrZero(message = "退款金额[refundFee]不能为负数", groups = ConsistencyCheck.class)
     private BigDecimal refundFee;
 
     /**
@@ -160,13 +179,39 @@
     private List<PreOrderReturnItem> returnItemList;
 
     /**
+     * Validation group for the rules on how values fit together. It extends Default, so naming
+     * this group alone also runs the rules that check required values.
+     */
+    public interface ConsistencyCheck extends Default {
+    }
+
+    /**
+     * Class-level rule for relations between several fields. The validator is chosen by the
+     * annotated type, and it reports each contradiction with its own message and property path.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = {RequestConsistencyValidator.class, ItemConsistencyValidator.class})
+    public @interface Consistent {
+
+        String message() default "预售后单数据前后不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
      * Holds one returned line item and is static, so it is created without an outer request
-     * instance. Its outRefundId and applicationAuthId reuse the header's field names, but no
-     * annotation here checks that the values match the header. Price, totalFee and refundFee are
-     * all optional, and nothing ties them together, such as requiring totalFee to equal num times
-     * price.
+     * instance. Its outRefundId and applicationAuthId reuse the header's field names, and the
+     * ConsistencyCheck group compares them with the header. Price, totalFee and refundFee are all
+     * optional. When they are present, that group rejects negative amounts and a refundFee above
+     * totalFee. TotalFee is not compared with num times price, because discounts and rounded unit
+     * prices make the two differ legitimately.
      */
     @Data
+    @Consistent(groups = ConsistencyCheck.class)
     public static class PreOrderReturnItem {
 
         /**
@@ -185,21 +230,25 @@
          * 退货商品数量
          */
         @NotNull(message = "预售后单明细-商品数量[num]不能为空")
+        @Positive(message = "预售后单明细-商品数量[num]必须大于0", groups = ConsistencyCheck.class)
         private Integer num;
 
         /**
          * 价格
          */
+        @PositiveOrZero(message = "预售后单明细-价格[price]不能为负数", groups = ConsistencyCheck.class)
         private BigDecimal price;
 
         /**
          * 总价
          */
+        @PositiveOrZero(message = "预售后单明细-总价[totalFee]不能为负数", groups = ConsistencyCheck.class)
         private BigDecimal totalFee;
 
         /**
          * 退货金额
          */
+        @PositiveOrZero(message = "预售后单明细-退货金额[refundFee]不能为负数", groups = ConsistencyCheck.class)
         private BigDecimal refundFee;
 
         /**
@@ -233,4 +282,97 @@
          */
         private String outMpCusSkuId;
     }
+
+    /**
+     * Checks the header amounts against each other and every item against the header. All
+     * contradictions are reported, not just the first one.
+     */
+    public static class RequestConsistencyValidator
+            implements ConstraintValidator<Consistent, PreOrderReturnRequest> {
+
+        @Override
+        public boolean isValid(PreOrderReturnRequest request, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (exceeds(request.getRefundFee(), request.getTotalFee())) {
+                report(context, "refundFee", "退款金额[refundFee]不能大于订单总金额[totalFee]");
+                valid = false;
+            }
+            if (request.getReturnItemList() == null) {
+                return valid;
+            }
+
+            BigDecimal itemRefundSum = BigDecimal.ZERO;
+            int index = 0;
+            for (PreOrderReturnItem item : request.getReturnItemList()) {
+                if (item != null) {
+                    valid &= matchesHeader(request, item, index, context);
+                    if (item.getRefundFee() != null) {
+                        itemRefundSum = itemRefundSum.add(item.getRefundFee());
+                    }
+                }
+                index++;
+            }
+            // The header may refund more than the items state, but never less.
+            if (exceeds(itemRefundSum, request.getRefundFee())) {
+                report(context, "returnItemList", "预售后单明细-退货金额合计不能大于退款金额[refundFee]");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private boolean matchesHeader(PreOrderReturnRequest request, PreOrderReturnItem item, int index,
+                ConstraintValidatorContext context) {
+            boolean matches = true;
+            if (differs(request.getOutRefundId(), item.getOutRefundId())) {
+                reportItem(context, index, "outRefundId", "预售后单明细-外部退款单号[outRefundId]与主单不一致");
+                matches = false;
+            }
+            if (differs(request.getApplicationAuthId(), item.getApplicationAuthId())) {
+                reportItem(context, index, "applicationAuthId", "预售后单明细-授权id[applicationAuthId]与主单不一致");
+                matches = false;
+            }
+            return matches;
+        }
+
+        private void reportItem(ConstraintValidatorContext context, int index, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode("returnItemList")
+                    .addPropertyNode(property).inIterable().atIndex(index)
+                    .addConstraintViolation();
+        }
+    }
+
+    /**
+     * Checks the amounts of a single item against each other.
+     */
+    public static class ItemConsistencyValidator
+            implements ConstraintValidator<Consistent, PreOrderReturnItem> {
+
+        @Override
+        public boolean isValid(PreOrderReturnItem item, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            if (exceeds(item.getRefundFee(), item.getTotalFee())) {
+                report(context, "refundFee", "预售后单明细-退货金额[refundFee]不能大于总价[totalFee]");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Compares by value, so 10.0 and 10.00 count as equal. A missing side is no contradiction. */
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /** A missing side is no contradiction. */
+    private static boolean differs(Object headerValue, Object itemValue) {
+        return headerValue != null && itemValue != null && !headerValue.equals(itemValue);
+    }
+
+    private static void report(ConstraintValidatorContext context, String property, String message) {
+        context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(property)
+                .addConstraintViolation();
+    }
 }
